The article name controller only works if its view is supplied before the article. If the article comes first, whatever name or unavailable message arrives in the meantime is lost, and the view stays as it was until the article happens to report again. Likewise, choosing another unavailable message while the current one is on screen changes nothing until the next report.

Please let the view and the article be supplied in either order, and let a new unavailable message appear right away if one is showing. A view supplied before any article must keep its own text.

The weakness is spelled out in the comment above setName: without a view, the text is dropped rather than kept, so setView has to come before setArticle or the first update is lost. The code bears that out. setName checks whether _nameView is set, calls setText if it is, and otherwise does nothing. No field records what the text would have been, and setView only validates its argument and stores it. A view that arrives late therefore has nothing to catch up from.

That ordering rule is easy to break, because nothing fails when it is broken. No exception is thrown; the cell just shows whatever the TextView held before. The next article callback would repair it, but an article whose data is already loaded may not report again for a long time. The same applies when a view is replaced by another one: the second view stays untouched until something new happens.

setArticleUnavailableStringId has a related gap. It assigns the id and returns. If the unavailable message is already in the view, the old wording remains, because the id is only read inside setUnavailableName. Both problems have the same cause, which is that the controller does not know what it is currently showing, so I want to solve them together with one small piece of state.

I keep three things: the current text, whether there has been any text yet, and whether the current text is the unavailable message. A null text cannot stand for "nothing yet", because reset deliberately sets the name to null when an article is assigned, and that blank is a real state which a late view should also receive. Hence the separate _hasCurrentText flag. All writes go through a single setCurrentText, so the three fields cannot drift apart, and showCurrentText is the only place that touches the TextView.

Another way would be for setView to fetch the state again, by removing and re-adding the observer on the article. I prefer not to. It would tie setting a view to the registration, it probably triggers callbacks again for no new information, and it would do nothing for the message id. Throwing from setArticle when no view is present would make the rule loud, but it would break callers that tolerate the lost update today, and it would still leave the order as a burden on them.

Take a controller with no view, an article named "Flour 5 kg", and a view that starts with the text "-". Under the present lines, setArticle calls reset, which does nothing without a view, and the name callback does nothing either; setView then stores the view, which still reads "-". Under the new lines the callback leaves "Flour 5 kg" in _currentText and sets _hasCurrentText, so setView writes "Flour 5 kg" immediately. If setView runs after setArticle but before any callback, the view is cleared instead, just as it would have been had it been present when reset ran.

For the message, suppose the view shows the text of the default R.string.mobile_not_available and a caller passes the id of a string reading "Sold out". Today the default text stays. With the change, _showsUnavailable is true, so the setter runs setUnavailableName again and the view reads "Sold out". If a proper name is showing, the flag is false and the setter only stores the id, as it does now. That also keeps the setter free of any use of _context before an unavailable message has been shown.

The case I most want to protect is a view given before any article. Some layouts may carry a default text, and setView leaves it alone today. The check on _hasCurrentText in showCurrentText preserves that: until some text has been set, the view is not written to. From then on setView does write, which callers can notice. If a cell is rebound by calling setView and then setArticle, the new view briefly receives the previous article's text before reset clears it. Both calls probably happen in the same pass on the main thread, so nothing should be drawn in between.

The call to reset in setArticle matters more than before. It used to clear only what was on screen; now it must also clear the kept text, or a view supplied later could show the previous article's name under the new article. Since reset goes through setName and on to setCurrentText, this happens without a view as well, and it lowers the unavailable flag too. I note that beside the call, because someone could otherwise take it for a purely visual step. Where exceptions are concerned, setUnavailableName still resolves the string whether or not a view exists, so a bad id fails at the same moment there. The one new moment is the setter itself: an invalid id passed while the unavailable message is current now fails in that call instead of at the next unavailable report.

The comments need to follow. The warning on setName becomes false and goes away, the file header should say that either order works, and setView and setArticleUnavailableStringId each deserve a short description of when they write to the view. No signature changes, so existing callers should compile as they are.

A test should pin down the order first: article, name callback, then view, expecting the name. Next to it belong a view set before any article, whose text must survive, and a second article assigned without a view, after which a late view must not show the first name. For the message, one test should change the id while the unavailable text is current and expect the new wording, and another should change it while a name is showing and expect the name to remain.

@@ -2,7 +2,8 @@
  * Writes an article's name into a TextView, or a localized unavailable message when the article
  * cannot be shown. The context is injected, and assemble sets the default unavailable message.
  * setView supplies the target, and setArticle moves the observer registration; after that, article
- * callbacks update the text.
+ * callbacks update the text. The current text is kept, so the view and the article may be supplied
+ * in either order. A new unavailable message replaces one that is showing at once.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.article;
 
@@ -40,6 +41,22 @@
     @Nullable
     private TextView _nameView;
 
+    /**
+     * The text the name view shows, kept for a view that is set later. Null while no name is known.
+     */
+    @Nullable
+    private String _currentText;
+
+    /**
+     * False until a text has been set for the first time; until then a view keeps its own text.
+     */
+    private boolean _hasCurrentText;
+
+    /**
+     * True while the current text is the unavailable message, so that a new message can replace it.
+     */
+    private boolean _showsUnavailable;
+
     private Article.Observable _articleObservable;
 
     @Override
@@ -48,6 +65,8 @@
             _articleObservable.removeObserver(this);
         }
 
+        // Clears the kept text even without a view, so that a view set later never shows the name
+        // of the previous article.
         reset();
 
         _articleObservable = articleObservable;
@@ -61,10 +80,16 @@
         }
     }
 
+    /**
+     * Shows the current text in the view at once. If no article has been set yet, the view keeps
+     * the text it has.
+     */
     @Override
     public void setView(@NonNull TextView nameView) {
         ValidationUtil.validateNotNull(nameView, "nameView");
         _nameView = nameView;
+
+        showCurrentText();
     }
 
     @Override
@@ -84,26 +109,44 @@
         _articleUnavailableStringId = R.string.mobile_not_available;
     }
 
+    /**
+     * Replaces the unavailable message. If the article is unavailable at the moment, the new
+     * message is shown at once; otherwise it is used the next time the article is unavailable.
+     */
     public void setArticleUnavailableStringId(@StringRes int articleUnavailableStringId) {
         _articleUnavailableStringId = articleUnavailableStringId;
+
+        if (_showsUnavailable) {
+            setUnavailableName();
+        }
     }
 
     private void reset() {
         setName(null);
     }
 
-    /**
-     * Without a view, the text is dropped rather than kept, so call setView before setArticle or
-     * the first update is lost.
-     */
     private void setName(@Nullable String aName) {
-        // Set text
-        if(_nameView != null) {
-            _nameView.setText(aName);
-        }
+        setCurrentText(aName, false);
     }
 
     private void setUnavailableName() {
-        setName(_context.getString(_articleUnavailableStringId));
+        setCurrentText(_context.getString(_articleUnavailableStringId), true);
+    }
+
+    /**
+     * Keeps the text even without a view, so that setView can show it later.
+     */
+    private void setCurrentText(@Nullable String text, boolean isUnavailableText) {
+        _currentText = text;
+        _showsUnavailable = isUnavailableText;
+        _hasCurrentText = true;
+
+        showCurrentText();
+    }
+
+    private void showCurrentText() {
+        if (_nameView != null && _hasCurrentText) {
+            _nameView.setText(_currentText);
+        }
     }
 }
